The flow layout always packs each line against its start edge and puts every child flush with the top (or left) of its line. There is no way to centre a row of tags, right-align them, or centre a short chip next to a taller one. Screens that use it have to wrap it or pad children by hand.

The layout should honour the standard android:gravity for where lines sit, both along their length and as a block inside the layout. Children should honour android:layout_gravity for alignment within their line. Existing layouts that set neither must look exactly as they do now.

The layout splits its work in two. onMeasure walks the visible children, decides where lines break, and writes each child's offset inside the padding into lp.x and lp.y. posLength runs along the line and lineStart runs across lines. onLayout then adds getPaddingLeft() and getPaddingTop() to those offsets and calls child.layout. Nothing in either pass looks at how much room is left over. A line that is 220 pixels long inside 300 pixels of room always starts at 0. A 40-pixel-tall child in a line whose tallest member is 60 always sits at the line's top. Any spare room across lines, when the layout is given an EXACTLY height larger than its content, also stays at the bottom. Users of the layout have no way to centre or end-align anything.

I want the platform's own attributes rather than new styleable entries. android:gravity on the layout and android:layout_gravity on a child are what people already write for LinearLayout and FrameLayout, and the Gravity constants are in the platform. I can read them with obtainStyledAttributes and a small int array holding android.R.attr.gravity or android.R.attr.layout_gravity. That needs no resource changes. The layout's gravity defaults to Gravity.LEFT | Gravity.TOP. A child's gravity defaults to -1, meaning "use the layout's". That matches the convention the spacing fields already use, where -1 means "inherit from the layout". With neither attribute set, every shift works out to 0 and positions stay what they are today.

The meaning I settle on mirrors LinearLayout. The layout's gravity shifts each line along its length, so that part follows the orientation. It also shifts the whole block of lines across the layout when there is spare thickness. A child's layout_gravity aligns it across its own line, and a child without one falls back to the cross part of the layout's gravity. So android:gravity="center" on a horizontal layout centres every row, centres the rows vertically, and centres short children within their row.

The awkward part is that onMeasure does not know a line's final length or thickness until the line closes, and by then its children's lp.x and lp.y are already written. I see two ways out. One is to compute the shifts inside onMeasure against the measured size. The other is to store per-child line facts and apply the shifts in onLayout. I prefer onLayout. The size a parent finally gives the layout in l, t, r, b can differ from what resolveSize produced; a parent can stretch it, for instance. Centring must use the real box. onMeasure also only knows the final length under UNSPECIFIED after the loop ends. So each LayoutParams gains lineLength and lineThickness. The layout gains a contentThickness field holding the thickness of all lines together, taken from totalThickness after the loop.

To fill in the line facts, onMeasure keeps lineFirst, the index of the current line's first child. When the newLine branch fires, it hands the closed line's lineLength and lineThickness to every visible child from lineFirst up to i, then sets lineFirst to i. The last line is never closed inside the loop; the existing code already folds its length and thickness into maxLength and totalThickness after the loop. I do the same there, closing the range from lineFirst to count. GONE children inside a range are skipped, just as the main loop skips them. With no children, the range is empty and nothing happens.

onLayout first computes the room inside the padding from r - l and b - t. It splits that into length and thickness according to orientation. blockShift comes from the layout's gravity and thickness minus contentThickness. Then, per child, lineShift comes from the layout's gravity and length minus lp.lineLength. All children of one line share the same lineLength, so the line moves as a unit and the spacing between its members is kept. alignShift comes from the child's own gravity, or the layout's when it is -1, and lp.lineThickness minus the child's measured thickness. For a horizontal layout, lineShift goes onto left, and blockShift plus alignShift go onto top. For a vertical layout it is the other way round.

The offset helpers mask with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and CENTER_VERTICAL give half the spare room. RIGHT and BOTTOM give all of it. Anything else gives 0. Gravity.START and END carry the relative-direction flag above the mask, so masking turns them into LEFT and RIGHT. That means right-to-left mirroring is not handled; the layout does not mirror today either, so this adds nothing new there. FILL values also land on the default branch and act as top or left. Stretching children would mean re-measuring them in onLayout, which this layout has never done.

Negative spare room needs care. An over-long child already gets a line of its own, thanks to the lineLength > 0 test, and its lineLength can exceed the room. resolveSize under AT_MOST can also cap the layout below its content thickness. In both cases the helpers return 0 when extra is not positive. The overflowing content keeps its start edge instead of being pushed off the start side, which is what users see today.

A worked example: a horizontal layout with 300 pixels of width, no padding, spacing 0, and children 100×40, 120×60 and 150×50. The existing wrap test puts the third child on a new line, because 220 + 0 + 150 > 300. So line one has length 220 and thickness 60, and line two starts at lineStart 60 with length 150 and thickness 50. Today the children land at (0,0), (100,0) and (0,60). With android:gravity="center" and a laid-out height of 200, blockShift is (200 - 110) / 2 = 45. Line one shifts by 40 and line two by 75. The first child is also centred by (60 - 40) / 2 = 10. They land at (40,55), (140,45) and (75,105). With no gravity attributes, every shift is 0 and the positions are the same three points as now.

Besides the attribute, a setGravity and getGravity pair on the layout lets code change the alignment at runtime. The setter calls requestLayout only when the value really changes. A small setGravity on LayoutParams does the same for children added from code; the flow layout is used from an activity and a dialog, which may well build children that way. The layout-params conversion for foreign params still copies only width and height, so its comment now also says gravity stays -1. The file header, the comment on x and y, and the comment in onLayout all say onLayout only adds padding, or describe the offsets as final. Those statements are updated so they no longer say that.

Nothing else about measuring changes. Wrap decisions, measured sizes, spacing rules and debugDraw stay the same, so the layout reports the same size it reports today. Only where children sit inside that size can move, and only when gravity is set. The casts in onLayout and in the line-closing helper rely on checkLayoutParams converting every child's params to this class, which the layout already enforces.

A test should pin down four things. First, with no gravity set, child rectangles match the current positions for a multi-line arrangement in both orientations. Second, center and right/bottom produce the shifts computed above, including blockShift only when the laid-out thickness exceeds the content. Third, a child's layout_gravity overrides the layout's cross alignment while siblings keep theirs. Fourth, an over-long child on its own line, and a layout capped below its content, keep offset 0 rather than going negative.

@@ -1,9 +1,11 @@
 /*
  * Arranges children in wrapping lines along one axis and sizes itself to fit them. onMeasure walks
  * the visible children in order, measures each, decides whether it starts a new line, and stores
- * its offset inside the padding in that child's LayoutParams x and y. onLayout only adds the
- * padding to those stored offsets, so it relies on a measure pass having run first. A child's
- * spacing comes from its own params when set, otherwise from the layout's attributes.
+ * its offset inside the padding in that child's LayoutParams x and y, together with the length
+ * and thickness of the line it ended up on. onLayout adds the padding to those stored offsets and
+ * shifts each child by the layout's gravity and the child's layout_gravity, so it relies on a
+ * measure pass having run first. A child's spacing comes from its own params when set, otherwise
+ * from the layout's attributes.
  */
 package net.velvovik.wed.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
  * row when the next child does not fit. Spacing comes from horizontalSpacing / verticalSpacing,
  * a child's own layout_horizontalSpacing / layout_verticalSpacing override them, and
  * layout_newLine makes a child start a new row. debugDraw outlines each child.
+ * android:gravity places each line along its length and the block of lines across the layout
+ * when there is room to spare; a child's android:layout_gravity aligns it across its own line and
+ * falls back to the layout's gravity when unset.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,8 +42,15 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int orientation;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private boolean debugDraw;
     private Paint debugPaint;
+    /** Thickness of all lines together, from the last measure pass; read by onLayout. */
+    private int contentThickness;
+
+    /** Platform attributes read beside the styleable ones: the layout's and a child's gravity. */
+    private static final int[] LAYOUT_ATTRS = { android.R.attr.gravity };
+    private static final int[] CHILD_ATTRS = { android.R.attr.layout_gravity };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -58,7 +71,29 @@
         } finally {
             a.recycle();
         }
+        TypedArray g = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            gravity = g.getInt(0, gravity);
+        } finally {
+            g.recycle();
+        }
         setWillNotDraw(!debugDraw);
+    }
+
+    /**
+     * Sets how lines are placed along their length and how the block of lines is placed across
+     * the layout when there is room to spare; children without their own layout_gravity also use
+     * its cross part inside their line. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -74,13 +109,15 @@
         int mode = orientation == HORIZONTAL ? modeWidth : modeHeight;
 
         // Running state of the open line: its used length, its thickest child, the spacing owed
-        // before the next child, and the offset where this line starts across lines.
+        // before the next child, the offset where this line starts across lines, and the index of
+        // its first child.
         int lineLength = 0;
         int lineThickness = 0;
         int prevSpacing = 0;
         int lineStart = 0;
         int maxLength = 0;
         int totalThickness = 0;
+        int lineFirst = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -113,6 +150,9 @@
                         && lineLength + prevSpacing + childLength > size);
             if (newLine) {
                 maxLength = Math.max(maxLength, lineLength);
+                // The closed line's children learn its final length and thickness for onLayout.
+                closeLine(lineFirst, i, lineLength, lineThickness);
+                lineFirst = i;
                 // The closed line's end counts toward the total; lineStart then moves past it plus
                 // this child's cross spacing, so the gap between lines comes from the first child
                 // of the new line.
@@ -139,9 +179,11 @@
             prevSpacing = spacingLength;
         }
         // The last line is never closed inside the loop, so its length and thickness are folded in
-        // here.
+        // here and handed to its children.
         maxLength = Math.max(maxLength, lineLength);
         totalThickness = Math.max(totalThickness, lineStart + lineThickness);
+        closeLine(lineFirst, count, lineLength, lineThickness);
+        contentThickness = totalThickness;
 
         int width;
         int height;
@@ -161,6 +203,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The room inside the padding as actually laid out, which may differ from the measured
+        // size, for instance when the parent stretches this layout.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int length = orientation == HORIZONTAL ? contentWidth : contentHeight;
+        int thickness = orientation == HORIZONTAL ? contentHeight : contentWidth;
+        // The whole block of lines moves across the layout by the cross part of gravity.
+        int blockShift = thicknessOffset(gravity, thickness - contentThickness);
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -168,11 +219,84 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // x and y were stored by onMeasure relative to the padded area; only padding is added
-            // here.
+            int childThickness = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            // Every child of a line shares the same shift along it, so the line moves as a unit.
+            int lineShift = lengthOffset(gravity, length - lp.lineLength);
+            // Inside its line a child follows its own layout_gravity, or the layout's when unset.
+            int childGravity = lp.gravity >= 0 ? lp.gravity : gravity;
+            int alignShift = thicknessOffset(childGravity, lp.lineThickness - childThickness);
+            // x and y were stored by onMeasure relative to the padded area; padding and the
+            // gravity shifts are added here.
             int left = getPaddingLeft() + lp.x;
             int top = getPaddingTop() + lp.y;
+            if (orientation == HORIZONTAL) {
+                left += lineShift;
+                top += blockShift + alignShift;
+            } else {
+                left += blockShift + alignShift;
+                top += lineShift;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Tells the visible children from index from up to, not including, index to the length and
+     * thickness of the line they share.
+     */
+    private void closeLine(int from, int to, int lineLength, int lineThickness) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.lineLength = lineLength;
+            lp.lineThickness = lineThickness;
+        }
+    }
+
+    /** Shift along a line for the given gravity and spare room. */
+    private int lengthOffset(int gravityBits, int extra) {
+        return orientation == HORIZONTAL ? horizontalOffset(gravityBits, extra) : verticalOffset(gravityBits, extra);
+    }
+
+    /** Shift across lines for the given gravity and spare room. */
+    private int thicknessOffset(int gravityBits, int extra) {
+        return orientation == HORIZONTAL ? verticalOffset(gravityBits, extra) : horizontalOffset(gravityBits, extra);
+    }
+
+    /**
+     * Left keeps the start edge, center takes half the spare room, right takes all of it; START
+     * and END fall on LEFT and RIGHT through the mask. No spare room, or less than none, gives 0
+     * so an over-long item keeps its start edge.
+     */
+    private static int horizontalOffset(int gravityBits, int extra) {
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (gravityBits & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    /** As horizontalOffset, for TOP, CENTER_VERTICAL and BOTTOM. */
+    private static int verticalOffset(int gravityBits, int extra) {
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (gravityBits & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
         }
     }
 
@@ -213,20 +337,27 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height carry over; newLine stays false and both spacings stay -1.
+        // Only width and height carry over; newLine stays false and both spacings and gravity
+        // stay -1.
         return new LayoutParams(p.width, p.height);
     }
 
     /** Child settings; a spacing of -1 means the layout's own. */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Offsets within the padded area, written by onMeasure and read by onLayout.
+         * Offsets within the padded area before any gravity shift, written by onMeasure and read
+         * by onLayout.
          */
         int x;
         int y;
+        /** Length and thickness of the line this child sits on, written by onMeasure. */
+        int lineLength;
+        int lineThickness;
         boolean newLine;
         int horizontalSpacing = -1;
         int verticalSpacing = -1;
+        /** android:layout_gravity across the line; -1 means the layout's gravity. */
+        int gravity = -1;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -240,6 +371,21 @@
             } finally {
                 a.recycle();
             }
+            TypedArray g = context.obtainStyledAttributes(attrs, CHILD_ATTRS);
+            try {
+                gravity = g.getInt(0, -1);
+            } finally {
+                g.recycle();
+            }
+        }
+
+        /** Sets the alignment across the line; -1 goes back to the layout's gravity. */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
         }
 
         public LayoutParams(int width, int height) {
